When loading budgets for another quarter or year fails, the budget entry form is left in a mixed state. Depending on where the load breaks, the previous rows can stay editable, rows can be only half filled, and the column headers still name the weeks of the old quarter. A user can then type figures under the wrong weeks. After a failed load the form should show the headers of the requested quarter or year and no rows at all. Successful loads must look exactly as they do now in the weekly, monthly and period layouts.

The load does its work in a fixed order: fetch the rows, store them with setBudgets, check for null, build the headers, then walk the rows and copy the visible part of each year array into budgetWeb. Both pieces of state the page shows, the rows and the headers, are therefore replaced at different moments, and everything sits inside one try whose catch takes any Throwable and only reports it. Whatever has not been replaced when something throws simply remains from the previous selection.

There are three ways this goes wrong. If the fetch returns null, setBudgets(null) has already run, so the rows are gone, but the NoDataFoundException leaves before any header is built and the old ones stay. If the fetch itself throws, setBudgets is never reached, so old rows and old headers both stay. If the copy loop throws, the new rows are already stored, and those it has not got to have no freshly filled budgetWeb.

Take the weekly layout showing quarter 2, whose headers run from Wk 14 to Wk 26, and a request for quarter 3 whose fetch throws. Under the present lines the headers still say Wk 14 to Wk 26 and the rows still hold the quarter 2 figures, while the form has been asked for quarter 3. Saving from that state is probably the worst case, because whatever turns columns back into weeks probably goes by the current quarter. I still have to check that on the saving side.

The cause is the order of the steps, so the order is what I change. At the top of the try I clear the rows and set the headers for the requested selection, and only then fetch. In the same example the form then ends with headers Wk 27 to Wk 39 and getBudgets() returning null. The error message still comes through WEBUtilities.handleException with the same "Retrieve budget" text.

Clearing the rows has to go together with the earlier headers. If I only moved the header building up, a throwing fetch would put quarter 2 figures under quarter 3 headers, which is worse than today. The widths can differ as well: the fourth quarter of a 53-week year has 14 columns while an ordinary quarter has 13, so a 14-column header row over 13-cell rows could run past the end of budgetWeb.

The other end matters too. I store the fetched rows only after the loop has filled every one of them. If getBudget throws on the third row, today the list is already on the bean with a mix of filled and unfilled rows; afterwards the bean keeps the null from the start of the load. Null is not a new value for the page to handle, since a fetch that returns null already leaves exactly that.

An alternative is to do the clean-up in the catch block. That would need the handler to work out which step failed, or to rebuild headers inside error handling, where a second failure would escape. Putting the old rows, quarter and year back is another possibility, but it would silently undo the user's choice. Setting a safe state first and replacing it only with complete rows is simpler, and it needs no knowledge of where the failure happened.

Building the headers first also makes it sensible to decide the layout once. At present the form type is tested for the week range, again for the headers, again for the array length, and then twice more for the cells beyond the twelfth, with 12, 13 and 14 written out by hand each time. I gather the header choice into one private helper and let the number of headers be the number of cells per row. One loop then covers all cells, and the special handling of the thirteenth and fourteenth disappears.

The widths come out the same. For a week range the present test is last minus first greater than 12, giving 14 cells, otherwise 13. Weeks 40 to 53 give fourteen headers and weeks 40 to 52 give thirteen, so the count agrees in both cases. The month branch always adds 12 names and the period branch 13 numbers, which are the lengths used today.

The indices also stay put. Quarter 2 starts at week 14, so start is 13 and thirteen cells read indices 13 to 25, the same as the twelve-step loop plus the extra thirteenth read. For a 53-week fourth quarter start is 39 and the fourteenth cell reads index 52. Months and periods start at 0, so the period layout's last cell still reads index 12, the slot that the widening of 12-slot arrays provides.

I keep the way a row is filled: setBudgetWeb receives a fresh array and the values are then written through getBudgetWeb(). Passing a finished array to the setter would look tidier, but it would rely on the setter doing nothing with the contents, and nothing here requires that. The rows are also still filled from getBudget(int) alone, so the update flags are untouched by this part.

Two corner cases shift slightly. A form type outside the three constants still fetches nothing and ends in NoDataFoundException, but its headers become an empty list rather than whatever was there before, which fits the rule that headers follow the request. Month names are now looked up only for the month layout, so the locale symbols no longer play a part in the other two. If building the headers itself fails, the old headers do remain, but the rows are already cleared, so nothing can be entered under them.

The helper is private on purpose. BudgetEntryPerMonthForm declares its own prepareBudgetAction, and the weekly and period forms also set columns or rows themselves. A new protected or public name could collide with something a subclass already has, and a private one cannot. Forms that run their own loading keep their present behaviour unless they delegate to this method, so bringing them onto it is a separate step to consider. The existing accessors keep their signatures, and the comments describing the old order need to follow the new one.

A test should pin the failure paths first: load quarter 2, make the quarter 3 fetch throw, then return null, then return a row whose getBudget fails, and each time expect thirteen headers from Wk 27 and no rows. Next to that, successful loads should check width and values for an ordinary quarter, a 53-week fourth quarter, twelve months, and a period row that arrives with 12 slots.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's yearly budgets and lays them out as editable columns: twelve months, thirteen
- * periods, or the 13 or 14 weeks of one quarter, chosen by formType. prepareBudgetAction fetches
- * the rows through the proxy app server's customer manager, builds the column headers, then copies
- * the slice of each row's budget array that those columns cover into its budgetWeb array.
+ * periods, or the 13 or 14 weeks of one quarter, chosen by formType. prepareBudgetAction builds
+ * the column headers, fetches the rows through the proxy app server's customer manager, then copies
+ * the slice of each row's budget array that those columns cover into its budgetWeb array. A load
+ * that fails leaves the headers of the requested selection and no rows.
  * getFirstWeek and getLastWeek turn the quarter into a week range, and isThirteenColumns and
  * isFourteenColumns report the resulting width. printReport prints the same year's budgets through
  * the report engine.
@@ -25,7 +26,6 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -59,11 +59,18 @@
 
 	/**
 	 * Defaults to 0, FORM_TYPE_MONTH, until setFormType is called; a value outside the three
-	 * constants fetches nothing and ends in NoDataFoundException.
+	 * constants has no columns, fetches nothing and ends in NoDataFoundException.
 	 */
 	private int	formType;
 
+	/**
+	 * Stored only once every row has its budgetWeb array filled; null before that and after a
+	 * load that failed.
+	 */
 	private ArrayList<BudgetPerYearCustomer> budgets;
+	/**
+	 * One header per shown column; their number is also the length of each row's budgetWeb array.
+	 */
 	private ArrayList<String> columns;
 
 	@PostConstruct
@@ -78,6 +85,13 @@
 		prepareBudgetAction(null, null);
 	}
 
+	/**
+	 * Loads the budgets for the given quarter and year. Headers and rows always belong together:
+	 * when the load fails, the headers show the requested selection and there are no rows.
+	 *
+	 * @param quarterI the quarter to show, or null to keep the current one
+	 * @param yearI the year to show, or null to keep the current one
+	 */
 	public void prepareBudgetAction(Integer quarterI, Integer yearI) {
 
 		// Clears the table component's kept state so it does not carry values over from the
@@ -111,6 +125,11 @@
 
 
 		try{
+			// The rows of the previous selection must not stay under the new headers, so they are
+			// dropped before anything below can fail.
+			setBudgets(null);
+			setColumns(buildColumns(locale));
+
 			ArrayList<BudgetPerYearCustomer> budgets = null;
 		
 			if(formType == FORM_TYPE_WEEK){
@@ -149,107 +168,38 @@
 				}
 			}
 			
-			// Stored before the null check, so a failed fetch also clears the previously shown
-			// rows.
-			setBudgets(budgets);
-
 			if( budgets == null){
 				// Caught below and reported through WEBUtilities.handleException.
 				throw new NoDataFoundException("", "");
 			}
 
-			DateFormatSymbols dfs = new DateFormatSymbols(locale);
-	        String[] monthNames = dfs.getShortMonths();
-
-	        Iterator<BudgetPerYearCustomer> it = budgets.iterator();
-
-	        // Month and period layouts keep first at 1, so start is 0 and the copy begins at index
-	        // 0.
-	        int first = 1;
-	        int last = 12;
-
-	        if(formType == FORM_TYPE_WEEK){
-	        	first = getFirstWeek();
-	        	last = getLastWeek();
-	        }
-
-
-	        if(formType == FORM_TYPE_WEEK){
-		        // Only a 53-week year's fourth quarter spans 14 weeks: first 40, last 53, 53 - 40
-		        // = 13 > 12; a normal quarter gives 12 and 13 columns.
-		        if((last - first) > 12){
-		        	setColumns(new ArrayList<String>(14));
-		        }else{
-		        	setColumns(new ArrayList<String>(13));
-		        }
-
-		        for (int j = first; j <= last; j++) {
-		           	getColumns().add("Wk " + j);
-				}
-	        }else if(formType == FORM_TYPE_MONTH){
-	        	setColumns(new ArrayList<String>(12));
-
-		        for (int i = 0; i < 12; i++) {
-		        	// Only the first 12 short month names are taken from the locale's symbols.
-		        	getColumns().add(monthNames[i]);
-				}
-	        }else if(formType == FORM_TYPE_PERIOD){
-	        	setColumns(new ArrayList<String>(13));
-
-		        for (int i = 0; i < 13; i++) {
-		        	getColumns().add(String.valueOf(i + 1));
-				}
-	        }
-
-	        int start;
-
-	        BudgetPerYearCustomer pd;
-	        while(it.hasNext()){
-	        	pd = it.next();
-	        	// Zero-based index of the first shown week; for quarter 2, first is 14, so start
-	        	// is 13.
-	        	start = first-1;
-
-	        	if(formType == FORM_TYPE_WEEK){
-	        		if((last - first) > 12){
-	        			pd.setBudgetWeb(new Integer[14]);
-	        		}else{
-	        			pd.setBudgetWeb(new Integer[13]);
-	        		}
-	        	}else if(formType == FORM_TYPE_MONTH){
-	        		pd.setBudgetWeb(new Integer[12]);
-	        	}else if(formType == FORM_TYPE_PERIOD){
-	        		pd.setBudgetWeb(new Integer[13]);
-	        	}
-
-				// Getting all the values from the first to "12"
-				for (int i = 0; i <= 11; i++) {
-					// For quarter 2 this fills columns 0 to 11 with array indices 13 to 24, which
-					// are weeks 14 to 25.
+			// Zero-based index of the first shown budget: 13 for quarter 2, which starts at week
+			// 14. Month and period layouts always show the year from index 0.
+			int start = 0;
+
+			if(formType == FORM_TYPE_WEEK){
+				start = getFirstWeek() - 1;
+			}
+
+			int width = getColumns().size();
+
+			for(BudgetPerYearCustomer pd : budgets){
+				pd.setBudgetWeb(new Integer[width]);
+
+				// Quarter 2 reads indices 13 to 25, weeks 14 to 26; the fourth quarter of a 53-week
+				// year reads 39 to 52. The thirteenth period is index 12, the slot added when
+				// 12-slot arrays were widened above.
+				for (int i = 0; i < width; i++) {
 					pd.getBudgetWeb()[i] = pd.getBudget(start+i);
 				}
-
-				if(formType == FORM_TYPE_WEEK){
-					// Week 26 for quarter 2; for a 53-week fourth quarter, start 39 puts index 51
-					// here and index 52, week 53, in the fourteenth column below.
-					pd.getBudgetWeb()[12] = pd.getBudget(start+12);
-
-					if((last - first) > 12){
-						pd.getBudgetWeb()[13] = pd.getBudget(start+13);
-					}
-				}
-
-				 if(formType == FORM_TYPE_PERIOD){
-					// The period layout's thirteenth column reads index 12, the slot added when
-					// 12-slot arrays were widened above.
-					pd.getBudgetWeb()[12] = pd.getBudget(start+12);
-				}
-	        }
-
+			}
+
+			// Stored last, so that a failure above never leaves half-filled rows on the form.
+			setBudgets(budgets);
 
 		}catch(Throwable t){
-        	// Also catches NoDataFoundException; the column headers built before a failure stay in
-        	// place.
+        	// Also catches NoDataFoundException; the rows were cleared before the fetch and are
+        	// stored only when complete, so none are left to show here.
         	WEBUtilities.handleException("Retrieve budget", t, facesContext);
         }
 	}
@@ -261,7 +211,7 @@
 	//---------------------------------------------------------------------------------------------------//
 
 	/**
-	 * @return the columns
+	 * @return the headers of the shown columns
 	 */
 	public ArrayList<String> getColumns() {
 		return columns;
@@ -275,7 +225,7 @@
 	}
 
 	/**
-	 * @return the budgets
+	 * @return the budgets, or null when there are none to show
 	 */
 	public ArrayList<BudgetPerYearCustomer> getBudgets() {
 		return budgets;
@@ -286,6 +236,36 @@
 	 */
 	public void setBudgets(ArrayList<BudgetPerYearCustomer> budgets) {
 		this.budgets = budgets;
+	}
+
+	/**
+	 * Builds the headers for the current form type, year and quarter without needing any budget
+	 * data. An unknown form type gives an empty list.
+	 */
+	private ArrayList<String> buildColumns(Locale locale) {
+		ArrayList<String> headers = new ArrayList<String>(14);
+
+		if(formType == FORM_TYPE_WEEK){
+			// 13 weeks, or 14 for the fourth quarter of a 53-week year: weeks 40 to 53.
+			int last = getLastWeek();
+
+			for (int week = getFirstWeek(); week <= last; week++) {
+				headers.add("Wk " + week);
+			}
+		}else if(formType == FORM_TYPE_MONTH){
+			String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
+
+			for (int i = 0; i < 12; i++) {
+				// Only the first 12 short month names are taken from the locale's symbols.
+				headers.add(monthNames[i]);
+			}
+		}else if(formType == FORM_TYPE_PERIOD){
+			for (int i = 0; i < 13; i++) {
+				headers.add(String.valueOf(i + 1));
+			}
+		}
+
+		return headers;
 	}
 
 	public int getFirstWeek(){
